Each drum background lives in its own 1024x1024 atlas, so only the backdrop on screen needs to be in texture memory. Today there is no way to let one go: the atlases are not kept anywhere once loaded, so a backdrop stays resident for the life of the app. Calling a loader a second time also leaves the first atlas loaded next to the new one. I want to release each drum background on its own, with unloadDrum1BackTexture, unloadDrum2BackTexture and unloadDrum3BackTexture, and reload it later with the existing loaders. Reloading should replace the old atlas rather than pile up another one.

The three drum background loaders all follow one pattern. Each sets the factory base path to gfx/, builds a local BuildableBitmapTextureAtlas of 1024x1024 with BILINEAR_PREMULTIPLYALPHA, registers one image in it, packs it and calls load(). Only the region, such as mDrum1BackTextureRegion, ends up in a field. The atlas itself is a local variable. The comment in loadDrum1BackTexture says so plainly: each call makes a new atlas and keeps no field for it.

That is why nothing can be released. The javadoc over the loaders gives the reason for separate atlases, which is that one backdrop should not need the others in memory. But without a handle on the atlas there is no unload() to call, so all three stay resident once MainActivity has loaded them. The region alone is no help. I would have to dig the texture back out of it, and that relies on more of the region interface than this class uses today. Keeping the atlas is the direct route.

So I keep each drum background atlas in its own private field, mDrum1BackAtlas, mDrum2BackAtlas and mDrum3BackAtlas. They sit next to the region fields and are null whenever that background is not loaded. Being private, they add nothing other classes can come to depend on. Each loader stores its new atlas in the matching field right after creating it. The local mBitmapTextureAtlas stays, so the build and load lines below it do not change.

For the public side I add three methods, one per background, rather than one method taking a drum number. The loaders are already split as loadDrum1BackTexture, loadDrum2BackTexture and loadDrum3BackTexture, and a caller that loads by name should unload by name too. An index argument would also bring an invalid-index case that this class has no way to report. Each unload method is synchronized like the loaders. If the atlas field is set, it calls unload(), clears the field and sets the region to null.

Clearing the region keeps the header comment true: a region is null until its loader has run, and again after unloading. A caller that builds a Sprite from mDrum2BackTextureRegion after an unload then fails at once. Otherwise it would quietly hold a region over a texture that is gone. Sprites already built from the region must be detached before unloading. I say that in the javadoc rather than trying to track sprites here. Calling an unload method when nothing is loaded finds a null field and only sets an already null region to null, so a caller can use it without checking first.

The loaders call their own unload method before creating a new atlas. Today, calling loadDrum1BackTexture twice leaves two loaded atlases, the first one unreachable. With the default 8888 pixel format that is probably about 4 MB each, since 1024 times 1024 times 4 bytes is 4,194,304. With the change the second call unloads the first atlas, then loads the new one and points the region at it, so only one stays resident. Because the methods are synchronized on the same instance, the nested call from a loader re-enters the monitor it already holds and cannot deadlock. The comment about calling a loader twice must change to say that the older atlas is now unloaded, not left loaded.

Here is an example. Today the sequence loadDrum2BackTexture, then leaving that screen, keeps the drum2.png atlas loaded with nothing able to release it. With the change, loadDrum2BackTexture followed by unloadDrum2BackTexture leaves mDrum2BackAtlas and mDrum2BackTextureRegion null. A later loadDrum2BackTexture sets both again. The shared loadBackTextures and loadDrumTextures atlases stay as they are, since the buttons and drums are on screen the whole time. MainActivity's present calls each loader once, so what it gets today does not change.

A test built like the existing one, which reads the three drum regions from the shared instance, should check a few things. After loading, a region is non-null. After its unload method it is null, while the other two drum regions are untouched. After reloading it is non-null again. A test should also confirm that two unload calls in a row do not throw, and that an unload before any load does not throw either.

@@ -47,6 +47,14 @@
 	public ITextureRegion mDrum2BackTextureRegion;
 	public ITextureRegion mDrum3BackTextureRegion;
 	
+	/**
+	 * The atlas behind each drum background, kept so it can be unloaded again. Null while that
+	 * background is not loaded.
+	 */
+	private BuildableBitmapTextureAtlas mDrum1BackAtlas;
+	private BuildableBitmapTextureAtlas mDrum2BackAtlas;
+	private BuildableBitmapTextureAtlas mDrum3BackAtlas;
+	
 	public Sound mDrumSound[] = new Sound[8];
 	/**
 	 * Four clips, 1.ogg to 4.ogg, filled by loadSounds at indexes 0 to 3.
@@ -70,6 +78,38 @@
 	}
 	
 	/**
+	 * Unloads the atlas behind one drum background and clears its region, so a backdrop that is
+	 * not on screen stops holding texture memory. Sprites built from the region must be detached
+	 * first. Does nothing if that background is not loaded; the matching loader brings it back.
+	 */
+	public synchronized void unloadDrum1BackTexture()
+	{
+		if (mDrum1BackAtlas != null) {
+			mDrum1BackAtlas.unload();
+			mDrum1BackAtlas = null;
+		}
+		mDrum1BackTextureRegion = null;
+	}
+	
+	public synchronized void unloadDrum2BackTexture()
+	{
+		if (mDrum2BackAtlas != null) {
+			mDrum2BackAtlas.unload();
+			mDrum2BackAtlas = null;
+		}
+		mDrum2BackTextureRegion = null;
+	}
+	
+	public synchronized void unloadDrum3BackTexture()
+	{
+		if (mDrum3BackAtlas != null) {
+			mDrum3BackAtlas.unload();
+			mDrum3BackAtlas = null;
+		}
+		mDrum3BackTextureRegion = null;
+	}
+	
+	/**
 	 * Each drum background gets its own atlas, so loading one backdrop does not need the others in
 	 * memory. loadDrum2BackTexture and loadDrum3BackTexture repeat these steps for drum2.png and
 	 * drum3.png.
@@ -79,9 +119,11 @@
 		// The base path is static state on the factory shared by every caller. Each loader sets it
 		// again so the asset names below resolve under gfx/ whatever path was set before.
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
-		// Each call makes a new atlas and keeps no field for it. Calling a loader twice therefore
-		// loads a second atlas and points the region field at the newer one.
-		BuildableBitmapTextureAtlas mBitmapTextureAtlas = new BuildableBitmapTextureAtlas(engine.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		// Each call makes a new atlas and keeps it in its atlas field. Calling a loader twice
+		// therefore unloads the older atlas first and points the region field at the newer one.
+		unloadDrum1BackTexture();
+		BuildableBitmapTextureAtlas mBitmapTextureAtlas = new BuildableBitmapTextureAtlas(engine.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		mDrum1BackAtlas = mBitmapTextureAtlas;
 		
 		mDrum1BackTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBitmapTextureAtlas, context, "drum1.png");
 		
@@ -103,7 +145,9 @@
 	public synchronized void loadDrum2BackTexture(Engine engine, Context context)
 	{
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
-		BuildableBitmapTextureAtlas mBitmapTextureAtlas = new BuildableBitmapTextureAtlas(engine.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		unloadDrum2BackTexture();
+		BuildableBitmapTextureAtlas mBitmapTextureAtlas = new BuildableBitmapTextureAtlas(engine.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		mDrum2BackAtlas = mBitmapTextureAtlas;
 		
 		mDrum2BackTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBitmapTextureAtlas, context, "drum2.png");
 		
@@ -119,7 +163,9 @@
 	public synchronized void loadDrum3BackTexture(Engine engine, Context context)
 	{
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
-		BuildableBitmapTextureAtlas mBitmapTextureAtlas = new BuildableBitmapTextureAtlas(engine.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		unloadDrum3BackTexture();
+		BuildableBitmapTextureAtlas mBitmapTextureAtlas = new BuildableBitmapTextureAtlas(engine.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		mDrum3BackAtlas = mBitmapTextureAtlas;
 		
 		mDrum3BackTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBitmapTextureAtlas, context, "drum3.png");
 
